The gallery always advances on its own every 4.5 seconds, and screens have no way to change that pace or to turn the movement off. For example, a photo viewer where the user wants to stay on one picture cannot stop it. The timer also keeps ticking when there is nothing to scroll to, such as with only a placeholder page or no pages at all. Screens should be able to switch auto-scrolling on and off and choose the interval. The default stays as it is today, and the timer should only run when scrolling can actually happen.

The header comment says what the class does today. It builds its timer once in init with AutoScrollTimer.create(this, 4500). It starts the timer in onAttachedToWindow and pauses it in onDetachedFromWindow. On each tick, scrollToNext moves to (getCurrentItem() + 1) % adapter.getCount(), as long as the adapter exists and has at least one page. The literal 4500 is the only place the pace is decided. There is no field or method through which a screen could influence it, and nothing that lets a screen keep the pager still.

The second weakness is what happens with small adapters. When there are no paths, setImages builds an adapter with at most one item, the placeholder id. Four of the screens that use the gallery set a placeholder first, so with an empty image list they end up with exactly one page. In that state the timer still starts on attach. Every 4500 ms, scrollToNext computes (0 + 1) % 1, which is 0, and calls setCurrentItem(0). That does nothing visible, but the timer keeps posting itself for as long as the view is attached. With a zero placeholder and no paths the adapter is empty. The timer still runs, and scrollToNext simply skips. Either way the timer works while the gallery cannot move.

I want one rule for when the timer runs. The gallery must be attached, auto-scrolling must be enabled, and the adapter must have more than one page. I will put that rule in a private updateAutoScroll. It starts the timer when all three hold and pauses it otherwise. Every point where one of the inputs changes will call it. Attach and detach change attachment. setImages changes the page count. The two new setters change the enabled flag and the interval. A single rule beats scattering start and pause calls, because the inputs interact. Re-enabling while detached, for example, must not start anything.

Attachment needs a field of its own. View.isAttachedToWindow only exists on newer API levels, and this code sits on the support library. So I will keep a private boolean attached. It is set true right after super.onAttachedToWindow() and false right after super.onDetachedFromWindow(). Detach keeps its unconditional pause. Attach now goes through updateAutoScroll, so it still calls start, which replaces any pending task as the existing comment says, whenever scrolling is possible.

For the interval, the only timer API in use is create(listener, interval), start() and pause(). The interval is probably fixed when the timer is created. Rather than guess at a setter on AutoScrollTimer, setAutoScrollInterval will pause the current timer, create a fresh one with the new value, and then run updateAutoScroll. Pausing first matters. The comment on detach says a paused task neither scrolls nor reposts itself, so the old timer dies quietly instead of ticking alongside the new one. The default moves into a constant holding 4500, and init creates the first timer from the field. Field initialisers run after super() and before init(), so the field already holds the default there.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero or negative delay would make the timer spin or behave in some undefined way, and failing loudly at the call site is clearer. Setting the same value again returns early, so no timer is rebuilt and a pending tick is not thrown away needlessly. The interval is an int, matching the literal passed today. That works whether create takes an int or a long.

setAutoScrollEnabled stores the flag and calls updateAutoScroll. isAutoScrollEnabled and getAutoScrollInterval read the values back, which helps a screen that wants to save and restore the user's choice. Enabled defaults to true, so the existing screens, which never call these methods, keep the 4.5 second movement whenever they have more than one image.

setImages gets a call to updateAutoScroll right after setAdapter. If a gallery is already attached and receives new images, the timer now follows the new page count. A switch from several images to a single placeholder pauses it. A switch from a placeholder to real images starts it. Start restarts the pending task, so the first of the new pages gets a full interval before it moves.

scrollToNext also has to respect the rule, because something other than updateAutoScroll may restart the timer. The header says PageChangeListener pauses scrolling during drags. It probably resumes the timer when the drag ends, and that path still has to be checked. If it resumes while auto-scrolling is disabled, a tick could arrive anyway. So scrollToNext will use a private canAutoScroll, which is enabled and adapter non-null and count greater than one, in place of its current condition. For one page this changes nothing visible, since moving from 0 to 0 was already a no-op. When disabled, the tick is simply ignored. I will not pause the timer from inside the callback. I do not know whether the timer checks its paused state before or after reposting, and a stray ignored tick is harmless.

Two examples. Three images, attached, never configured: today ticks come every 4500 ms and go 0, 1, 2, 0. Under the new lines the result is identical, because enabled is true and the count is above one. After setAutoScrollInterval(3000), the old timer is paused, the new one starts, and the same sequence plays every 3000 ms. One placeholder page, attached: today the timer fires every 4500 ms and calls setCurrentItem(0) each time. Under the new lines updateAutoScroll sees a count of one and pauses, and no ticks happen at all. If setAutoScrollEnabled(false) is called with three pages, the timer pauses and the pager stays on the current page until it is re-enabled.

Some edge cases need care. Calling setAutoScrollInterval before the view is attached creates the new timer and leaves it paused, and attach starts it later. Disabling and then detaching only pauses twice, and nothing else changes. Any code that reads the package-level autoScrollTimer field, probably PageChangeListener, will see the replacement timer after an interval change. That holds as long as it reads the field each time rather than caching it, which still has to be checked. The header comment needs rewriting, because "every 4.5 seconds" and "starts on attach" are no longer the whole story.

A test should pin several things down. With one page or an empty adapter, attaching does not start the timer. With several pages it does. Disabling pauses it, and scrollToNext then leaves getCurrentItem unchanged. Changing the interval pauses the old timer and builds a new one that is running only if the view is attached. Zero and negative intervals throw. Setting an equal interval does not replace the timer. setImages on an attached gallery moves the timer between running and paused as the page count crosses one.

@@ -1,6 +1,7 @@
 /*
- * A view pager of image pages that moves on by itself every 4.5 seconds. Its timer holds it as the
- * listener and calls scrollToNext; the timer starts on attach and pauses on detach.
+ * A view pager of image pages that moves on by itself, every 4.5 seconds unless another interval is
+ * set. Its timer holds it as the listener and calls scrollToNext; the timer runs only while the
+ * gallery is attached, auto-scrolling is enabled and there is more than one page, and pauses otherwise.
  * PageChangeListener records the selected page, forwards it to the page listener and pauses
  * scrolling during drags. setPlaceholderImage must be called before setImages if the placeholder
  * is to be used when there are no paths.
@@ -25,6 +26,11 @@
 	private MediaPagerAdapter adapter;
 	AutoScrollTimer autoScrollTimer;
 
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4500;
+	private boolean autoScrollEnabled = true;
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean attached;
+
 	public MediaGallery(Context context) {
 		super(context);
 		init();
@@ -36,7 +42,7 @@
 	}
 
 	private void init() {
-		this.autoScrollTimer = AutoScrollTimer.create(this, 4500);
+		this.autoScrollTimer = AutoScrollTimer.create(this, this.autoScrollInterval);
 
 		// will never overscroll
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -69,6 +75,9 @@
 
 		// attach the adapter
 		this.setAdapter(this.adapter);
+
+		// The page count may have crossed one, so the timer follows the new adapter.
+		updateAutoScroll();
 	}
 
 	public final void setPageListener(PageSelectionCallback listener) {
@@ -79,12 +88,61 @@
 		this.placeholderResId = resId;
 	}
 
+	public final void setAutoScrollEnabled(final boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	public final boolean isAutoScrollEnabled() {
+		return this.autoScrollEnabled;
+	}
+
+	public final void setAutoScrollInterval(final int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		if (intervalMillis == this.autoScrollInterval) {
+			return;
+		}
+
+		this.autoScrollInterval = intervalMillis;
+
+		// The timer takes its interval when created, so the old one is paused and replaced.
+		if (this.autoScrollTimer != null) {
+			this.autoScrollTimer.pause();
+		}
+
+		this.autoScrollTimer = AutoScrollTimer.create(this, intervalMillis);
+		updateAutoScroll();
+	}
+
+	public final int getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+
+	private boolean canAutoScroll() {
+		return this.autoScrollEnabled && this.adapter != null && this.adapter.getCount() > 1;
+	}
+
+	private void updateAutoScroll() {
+		if (this.autoScrollTimer == null) {
+			return;
+		}
+
+		if (this.attached && canAutoScroll()) {
+			this.autoScrollTimer.start();
+		} else {
+			this.autoScrollTimer.pause();
+		}
+	}
+
 	@Override
 	public final void scrollToNext() {
-		boolean is_valid_state = this.adapter != null && this.adapter.getCount() > 0;
 		int nextPage;
 
-		if (is_valid_state) {
+		// Also ignores ticks that arrive while auto-scrolling is disabled or there is a single page.
+		if (canAutoScroll()) {
 			// Wraps to the first page after the last: with 3 pages, page 2 goes to page 0.
 			nextPage = (getCurrentItem() + 1) % this.adapter.getCount();
 			this.setCurrentItem(nextPage);
@@ -94,16 +152,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
 
-		if (this.autoScrollTimer != null) {
-			// Restarting on every attach replaces the pending delayed task.
-			autoScrollTimer.start();
-		}
+		// Restarting on every attach replaces the pending delayed task; with auto-scrolling disabled
+		// or a single page the timer stays paused instead.
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attached = false;
 
 		if (this.autoScrollTimer != null) {
 			// Once paused, the pending task neither scrolls nor reposts itself.
